When seasons are expandable, the selected season always shows as expanded and the user cannot close it: a tap on it does nothing. On a small screen the open item keeps taking up space the user may want for something else.

Tapping the selected season should collapse it, and tapping it again should expand it, without changing or reloading the selection. A newly chosen season should start expanded. The click listener should be told about each such tap, and screen code should be able to read and set the state itself. Lists that are not expandable must behave as they do now.

The expanded state of a row is computed in `bind` and passed to the layout as binding variable 106. Today it is the expression `isExpandable != 0 && adapterPosition == selectedSeasonIndex`. Both inputs say something about configuration or selection, and neither says whether the user wants the item open. As long as a season is selected in an expandable list, it is therefore expanded, and nothing the user does to that row can change it.

The click handler closes off the obvious gesture. When `selectedSeasonIndex == adapterPosition` it returns at once, and its comment says that the listener only hears about a change of selection. That is right for loading, because a second tap should not fetch the same season again. It also means that the natural tap for closing an open item is swallowed.

Take a list with `isExpandable` equal to 1 and `selectedSeasonIndex` equal to 2. Binding row 2 gives `true` for variable 106, and rows 0, 1 and 3 get `false`. A tap on row 2 now hits the early return, so any later bind gives `true` again. The only way to close row 2 is to select some other season, which is a different action with a different result.

What is missing is one more piece of state. I add a private boolean, `selectedSeasonCollapsed`, next to `isExpandable` and `selectedSeasonIndex`. Its default is `false`, so an adapter that nobody touches computes the same value for variable 106 as before. I store the collapsed state rather than the expanded one because expanded is the normal case, and the flag then only records a departure from it.

The state belongs in the adapter and not in the `ViewHolder`. Holders are recycled and can serve another row after a scroll, so a flag kept there would travel to the wrong season or get lost. Only the selected season can be expanded at all, so a single boolean is enough. A set of collapsed positions would suggest that several rows can be open at once, which the condition in `bind` rules out.

One tempting shortcut is to set `selectedSeasonIndex` to an invalid value when the user closes the item. That would clear variable 115 as well, since it uses the same index, and the season would stop looking selected. It would also break `getSelectedSeason`, whose comment says that it throws for an out-of-range index. The details screen reads the season's name through that method, so selection and expansion have to stay separate. Collapsing must never move the index.

With the flag in place, the tap on row 2 from the example goes through `toggleSelectedSeason`. The season is expanded, so the wanted state is `false`. The flag becomes `true`, row 2 is refreshed, and its bind now gives `false` for variable 106 while variable 115 stays `true`. The listener receives position 2 and `expanded` equal to `false`. A second tap reverses all of this, and the listener receives `true`.

With `isExpandable` equal to 0 the same tap still has no effect. `isSelectedSeasonExpanded` returns `false`, so the toggle asks for `true`, but `setSelectedSeasonExpanded` returns `false` as soon as it sees that expansion is off. No flag changes, no row is refreshed and the listener hears nothing. Keeping that check in the setter means that the tap and any call from screen code obey the same rule.

Choosing a different season resets the flag to `false` right after the index moves. Without that reset, closing season 2 and then tapping season 3 would leave season 3 selected but closed, which is a surprising answer to a request to see it. The reset comes before the listener is called, so a listener that reads the expanded state during its callback already gets the value for the new season. This branch still issues no refresh of its own. Updating the rows after a selection is probably the listener's work, and that should be checked on the details screen.

For the refresh after a toggle I use `notifyItemChanged` on the selected position instead of setting variable 106 directly on the tapped holder. The direct call would be a little cheaper, but it only works when a holder is at hand, and screen code calling the setter has none. One route through `bind` keeps the computation in a single place. The cost is a full rebind of one row and, with the default item animator, a short cross-fade, which is acceptable for a deliberate tap.

The setter also has to deal with a selected index that does not match any row, for example in an empty playlist. The index comes from outside, and the comment in `getSelectedSeason` already acknowledges that it can be out of range. Notifying a change for a position that does not exist is asking for trouble, so the setter returns `false` in that case. Because `toggleSelectedSeason` reads the playlist only after the setter has returned `true`, it cannot index outside the list either.

The listener needs its own callback, because a screen may want to hide or show other content together with the item. Reusing `onLoadSeasonItemClicked` would be wrong, since it signals a selection and implementers probably load episodes in it. The new method has an empty default body like `onShareSeasonItemClicked`, so Kotlin implementers compile unchanged. If a Java class implements the interface, whether it also needs the method depends on how the project compiles interface defaults, and that has to be checked. Other season adapters that call this kind of listener are not affected.

Only taps reach the listener. When screen code calls the setter, it already knows what it asked for, and a callback could send it into a loop if it sets the state from inside that callback. The setter returns whether anything changed, which gives the caller the same information directly. This also lets a screen that builds a new adapter, as the details code does, read the state from the old one and apply it to the new one. The constructor parameters stay as they are.

A test should pin down the sequence with `isExpandable` equal to 1: a tap on the selected row gives `expanded` equal to `false` without a load callback, and a second tap gives `true`. It should check that `getSelectedSeason` returns the same season throughout, and that choosing another season after a collapse leaves `isSelectedSeasonExpanded` returning `true`. With `isExpandable` equal to 0, a tap on the selected row should produce no callback. Finally, the setter should return `false` when the state is already the requested one or the playlist is empty.

@@ -35,7 +35,9 @@
 import uk.brinerix.template.widgets.utils.ImageUtils
 
 /**
- * Adapter for the seasons list
+ * Adapter for the seasons list.<br></br>
+ * When expansion is enabled, the selected season is shown expanded, and tapping it again collapses
+ * or expands it without changing the selection.
  */
 class SeasonsAdapter : AppVideoFeaturesRecyclerViewAdapter<Contents, Playlist, SeasonsAdapter.ViewHolder> {
 
@@ -49,6 +51,11 @@
 
     private var selectedSeasonIndex = 0
     private var isExpandable: Int = 0
+
+    // Only the selected season can be expanded, so one flag is enough. It is kept here and not in
+    // the holder, because holders are reused across rows.
+    private var selectedSeasonCollapsed: Boolean = false
+
     private lateinit var smoothScroller: RecyclerView.SmoothScroller
     private var underlined: Boolean = false
 
@@ -138,9 +145,9 @@
 
             binding.setVariable(163, presenter)
 
-            // The item shows as expanded only when expansion is enabled and this row is the
-            // selected season.
-            binding.setVariable(106, isExpandable != 0 && adapterPosition == selectedSeasonIndex)
+            // The item shows as expanded only when expansion is enabled, this row is the selected
+            // season and the user has not collapsed it.
+            binding.setVariable(106, isSelectedSeasonExpanded() && adapterPosition == selectedSeasonIndex)
             binding.setVariable(115, adapterPosition == selectedSeasonIndex)
 
             binding.setVariable(196, selectionType)
@@ -171,13 +178,16 @@
 
             binding.root.also {root ->
                 root.setOnClickListener {
-                    // Tapping the season that is already selected does nothing, so the listener
-                    // only hears about a change of selection.
+                    // Tapping the season that is already selected never loads it again. It only
+                    // collapses or expands the item, and does nothing if expansion is disabled.
                     if (selectedSeasonIndex == adapterPosition) {
+                        toggleSelectedSeason()
                         return@setOnClickListener
                     }
 
                     selectedSeasonIndex = adapterPosition
+                    // A newly chosen season starts expanded, even if the previous one was collapsed.
+                    selectedSeasonCollapsed = false
 
                     // adapterPosition is read when the tap happens, not when the listener was set,
                     // so it matches the holder's current row.
@@ -296,6 +306,48 @@
         return playlistContent.size
     }
 
+    /**
+     * Tells whether the selected season is shown expanded
+     * @return true if expansion is enabled and the selected season is not collapsed
+     */
+    fun isSelectedSeasonExpanded(): Boolean {
+        return isExpandable != 0 && !selectedSeasonCollapsed
+    }
+
+    /**
+     * Expands or collapses the selected season. The selection itself does not change and the
+     * listener is not called.
+     * @param expanded true to expand the selected season, false to collapse it
+     * @return true if the state has changed, false if it was already the requested one, if
+     * expansion is disabled or if there is no selected season in the list
+     */
+    fun setSelectedSeasonExpanded(expanded: Boolean): Boolean {
+        if (isExpandable == 0 || expanded == isSelectedSeasonExpanded()) {
+            return false
+        }
+
+        // The selected index comes from the caller, so it may not match any row.
+        if (selectedSeasonIndex < 0 || selectedSeasonIndex >= playlistContent.size) {
+            return false
+        }
+
+        selectedSeasonCollapsed = !expanded
+        notifyItemChanged(selectedSeasonIndex)
+        return true
+    }
+
+    /**
+     * Switches the selected season between expanded and collapsed after a tap, and tells the
+     * listener if the state has changed.
+     */
+    private fun toggleSelectedSeason() {
+        val expanded = !isSelectedSeasonExpanded()
+
+        if (setSelectedSeasonExpanded(expanded)) {
+            listener?.onSeasonItemExpansionChanged(playlistContent[selectedSeasonIndex], selectedSeasonIndex, expanded)
+        }
+    }
+
     fun getSelectedSeason() : Contents {
         // With an empty playlist or an out-of-range index, this throws.
         return playlistContent[selectedSeasonIndex]
@@ -332,5 +384,13 @@
          * @param content The SeasonItem that initiated the event
          */
         fun onShareSeasonItemClicked(content: Contents?) {}
+
+        /**
+         * Method definition to be called when a tap on the selected season collapses or expands it
+         * @param content The SeasonItem that initiated the event
+         * @param position The position of the selected season
+         * @param expanded true if the season is now expanded, false if it is now collapsed
+         */
+        fun onSeasonItemExpansionChanged(content: Contents?, position: Int, expanded: Boolean) {}
     }
 }
